The `execute` method of the log search command does too many things in one long block. It handles command-state bookkeeping, builds the reply, queries the log database and merges the found fields into the setVars. The error code is set in two branches, and the not-found case sits in an `else` far below its condition. The lookup-and-merge step should stand on its own, with execution behaving exactly as it does today.

Today `execute` marks the command as running and creates the `LogSearchMessage` with the command id and terminal serial number. It then fetches the `LogSaveDataDAO` and looks up one row by the details' param and value. If a row is found, it takes the current setVars, starts a new list when they are null, loads every row for the matched transaction id, appends each as an `LS_`-prefixed setVar, stores the list back and sets the OK code. Otherwise it sets `LOG_NOT_FOUND`. Finally it clears the command state and returns the message. The real work of this command, turning a stored transaction into setVars, is buried in a nested `if` between the message-assembly lines. The reply's error code is written in two separate places, and a reader has to scan to the bottom of a long block to see what happens when nothing matches.

I want a private helper that does the lookup and the merge and returns the error code string. `execute` then reduces to one line, `logSearchMessage.setErrorCode(...)`, sitting between the state bookkeeping and the return. Inside the helper the not-found case becomes an early return, so the nested block flattens and each path says its result where it happens. I considered having the helper return the list of new setVars, or a boolean, and leaving the code choice in `execute`. That would still split the decision between two places. Returning the code keeps the meaning of "found" in one spot. I put the helper right after the constructor, ahead of `execute`, so it reads before its only caller.

Behaviour must not move at all. The DAO is still obtained after the serial number is set. `getDataByNameAndValue` is still called with `getDetails().getParam()` and `getDetails().getValue()`. When the lookup gives null, the helper returns before touching `getSetVars` or `setSetVars`, just as the old `else` left setVars alone. When a row matches, the null-to-empty-list fallback, the load by `trxData.getTrxId()`, the append order and the single `setSetVars` call stay as they are. The comments about the null setVars list, the matched row supplying only the transaction id, and the `TR_ID` to `LS_TR_ID` example move with their lines and stay true. The not-found comment now sits on the early return. The `setCurrentCommandState` calls and the returned message are untouched.

Take a details param of "TR_ID" with value "42". Suppose it matches a row whose transaction has two stored fields, TR_ID=42 and AMOUNT=100, and the setVars start as null. The old code yields setVars LS_TR_ID=42 and LS_AMOUNT=100 plus the OK code, and the helper yields exactly the same. With value "99" and no matching row, both versions reply with `LOG_NOT_FOUND.code()`, which is the module value times 1000 plus 1, and leave the setVars as they were.

A test should pin down both paths. It should check the OK code and the exact `LS_` entries, appended after any pre-existing setVars, for a matching transaction. It should check the not-found code and unchanged setVars for a miss. In both cases the message should carry the command id and serial number.

@@ -60,6 +60,45 @@
         super(command);
     }
 
+    /**
+     * Looks up the transaction matching the details' param and value and appends every field of
+     * that transaction to the setVars with the LS_ prefix.
+     *
+     * @return the OK code when a transaction was found, LOG_NOT_FOUND otherwise
+     */
+    private String appendLogFieldsToSetVars() {
+        LogSaveDataDAO logSaveDataDAO = DatabaseService.getInstance().getService().logSaveDataDAO();
+
+        LogSaveData trxData = logSaveDataDAO.getDataByNameAndValue(
+                getDetails().getParam(),
+                getDetails().getValue());
+        if (trxData == null) {
+            // No row matched the param/value pair, and setVars are left untouched.
+            return LogSearchErrors.LOG_NOT_FOUND.code();
+        }
+
+        List<CommandAction.SetVar> setVars = getSetVars();
+        // getSetVars may give null here, so a new list is started before the log fields are
+        // appended.
+        if (setVars == null) {
+            setVars = new ArrayList<>();
+        }
+
+        // The matched row only supplies the transaction id; the setVars come from every row
+        // stored for that transaction.
+        List<LogSaveData> logData = logSaveDataDAO.getDataByTrxId(trxData.getTrxId());
+
+        for (LogSaveData data : logData) {
+            // A stored field TR_ID, for example, becomes the setVar LS_TR_ID.
+            setVars.add(new CommandAction.SetVar(
+                    "LS_" + data.getFieldName(),
+                    data.getFieldValue()));
+        }
+        setSetVars(setVars);
+
+        return ErrorCode.CommonErrors.ERROR_OK.code();
+    }
+
     @Override
     public Message execute(Context context) {
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), true);
@@ -67,37 +106,7 @@
         logSearchMessage.setCommandId(details.getCommandId());
         logSearchMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        LogSaveDataDAO logSaveDataDAO = DatabaseService.getInstance().getService().logSaveDataDAO();
-
-        LogSaveData trxData = logSaveDataDAO.getDataByNameAndValue(
-                getDetails().getParam(),
-                getDetails().getValue());
-
-        if (trxData != null) {
-            List<CommandAction.SetVar> setVars = getSetVars();
-            // getSetVars may give null here, so a new list is started before the log fields are
-            // appended.
-            if (setVars == null) {
-                setVars = new ArrayList<>();
-            }
-
-            // The matched row only supplies the transaction id; the setVars come from every row
-            // stored for that transaction.
-            List<LogSaveData> logData = logSaveDataDAO.getDataByTrxId(trxData.getTrxId());
-
-            for (LogSaveData data : logData) {
-                // A stored field TR_ID, for example, becomes the setVar LS_TR_ID.
-                setVars.add(new CommandAction.SetVar(
-                        "LS_" + data.getFieldName(),
-                        data.getFieldValue()));
-            }
-            setSetVars(setVars);
-
-            logSearchMessage.setErrorCode(ErrorCode.CommonErrors.ERROR_OK.code());
-        } else {
-            // No row matched the param/value pair, and setVars are left untouched.
-            logSearchMessage.setErrorCode(LogSearchErrors.LOG_NOT_FOUND.code());
-        }
+        logSearchMessage.setErrorCode(appendLogFieldsToSetVars());
 
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
         return logSearchMessage;
